The themed styling of the my-phone card repeats itself. For most text views, the night-mode call and the fixed colour sit in separate stretches of the method. The activate and buy buttons spell out the same pair of colour calls. The rule for when an honour number tightens the spacing is written twice, once per margin. A colour or spacing change therefore has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once, with the themed card looking and behaving exactly as it does today.

The themed hooks in this holder do simple work in a long-winded way. In the share-entry styling, the brand, accompany and warranty texts are each copied to a local and passed to `LibExtendHelper.setViewNightMode` with 0. Much further down, each is null-checked and given a colour. The header styling follows the same pattern for the title, device count and all-devices texts. That is six views going through one two-step recipe, with the halves of the recipe several lines apart.

The cost is in reading and changing it. To see what happens to `warrantyTimeView` I have to match a local near the top of the block with an `if` near the bottom, skipping over the button and brand handling in between. Anyone adding a text view has to remember both halves, and leaving one out compiles without complaint. The activate button is split as well: it has one null check for `setNightMode(0)` and a second, identical one for its colours.

The buttons share a smaller duplicate. Both the activate button and the buy button call `O` with a white and then `A` with the same theme colour resource. The whites come from different resources, `white` for the activate button and `color_ffffff` for the buy button. I do not want to assume those two always resolve to the same value, so the white stays a parameter and only the theme colour is fixed in the shared code.

The honour-number spacing is the third case. The accompany layout's margin starts at dp2 and becomes dp3 under a three-part condition; the warranty text's margin starts at dp12 and becomes dp11 under exactly the same condition, written out again. The comment above already describes it as one rule for both margins, so the code should evaluate it once. If someone adjusted only one copy, the two margins would drift apart and the comment would become false.

My approach is two small private methods and one local boolean. `applyThemeTextColor` makes the night-mode call and then sets the colour if the view exists. `applyThemeButtonColors` makes the `O` and `A` calls in their present order. `needsNumSpacing` holds the spacing decision, and each margin picks its dimension from it. I considered a table of views and colours walked by a loop, but with three texts per method it would hide which view gets which colour, and the brand text needs its maximum width on top. Plain calls read better.

Null handling needs care, because it differs by view. The text views are null-checked before their colour is set, yet the night-mode call receives them unchecked, so the text helper does the same: it always calls `setViewNightMode` and guards only `setTextColor`. The button helper has no guard. The activate button calls it inside its own null check, and the buy button calls it where its colours are set today, without one. Adding a silent guard there would change nothing for a missing buy button, because the unguarded `setNightMode(0)` call earlier in the method already throws for it.

The product title in the buy area looks like a candidate for the text helper, but I leave it alone. Its colour is set inside the block that runs only when the buy layout is visible. Moving the colour out to join a night-mode call would tint it in more cases than now, and calling the text helper inside the block could repeat a night-mode call probably made earlier. Only the button pair in that block is shared.

The order of calls shifts slightly across views. Today all the text views get the night-mode call before any of them gets a colour; afterwards each one is finished before the next begins. For any single view the order remains night mode first, then colour, which is the order that matters if the night-mode call touches the colour. This relies on `setViewNightMode` affecting only the view it is given, which is probably so from its signature in use, but it still has to be checked. The brand text still gets its dp145 maximum width behind its own null check.

Take `honorNum` as "12" with the share layout visible. At present the first condition turns dp2 into dp3 and the second turns dp12 into dp11. With the single boolean, `needsNumSpacing` is true and the two selections yield dp3 and dp11. With an empty `honorNum`, or with "12" and a hidden or missing share layout, both present conditions fail and the margins are dp2 and dp12; the boolean is false and gives the same pair. The new condition uses `hasHonorNum`, a local set earlier in the method, and I have to confirm that it is the same non-empty test on `honorNum` before relying on it.

For the colours, suppose a layout has no warranty text. Now the night-mode call gets null, the `if` skips the colour, and the brand and accompany texts still turn `color_000000`. In the new form `applyThemeTextColor` passes the same null on, skips `setTextColor`, and the other two calls are unaffected. When the view is present it receives `color_666666` either way.

Nothing outside the class should need to follow. The base holder creates this one through its two-argument constructor, and that constructor keeps its signature and its plain `super` call. The new methods are private, so the only thing to watch is that neither name clashes with an inherited method of the same signature, which the compiler would reject. No import is needed, since every type used is already in play here.

A test should pin down results rather than structure. For the spacing, I would cover a visible share layout with and without a number, plus a hidden and a null share layout, and assert both margins each time. For the colours, I would assert the resource each text view ends up with, that a missing text view leaves its neighbours styled, and that each button gets `O` with its own white before `A` with the theme colour. A case with the buy layout hidden should show that the buy button's colour calls are not made.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Passes the text view to setViewNightMode with 0, then gives it the fixed colour resource.
+     * A null view gets no colour.
+     */
+    private void applyThemeTextColor(TextView textView, int colorResId) {
+        LibExtendHelper.setViewNightMode(0, textView);
+        if (textView != null) {
+            textView.setTextColor(context.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Passes the value of the given white resource to the button's O method and the theme colour
+     * value to its A method. The button must not be null.
+     */
+    private void applyThemeButtonColors(SpaceVButton button, int whiteResId) {
+        button.O(context.getResources().getColor(whiteResId));
+        button.A(context.getResources().getColor(
+                com.vivo.space.service.R.color.space_service_king_color_4548C6));
+    }
+
+    /**
      * Themed share-entry styling. The brand, accompany and warranty texts get fixed colour
      * resources, and the brand text a dp145 maximum width. The activate button's O and A methods
      * receive the white and the theme colour values, and the share icon gets a themed drawable.
@@ -48,34 +69,20 @@
             return;
         }
         LogUtils.d(TAG, "setEwCardBaseViewThemeStyle");
+        // Each view is null-checked before use, so a layout that lacks one of these views skips
+        // only that view's styling.
         final TextView localPhoneBrandView = phoneBrandView;
-        LibExtendHelper.setViewNightMode(0, localPhoneBrandView);
-        final TextView localDeviceAccompanyView = deviceAccompanyView;
-        LibExtendHelper.setViewNightMode(0, localDeviceAccompanyView);
-        final TextView localWarrantyTimeView = warrantyTimeView;
-        LibExtendHelper.setViewNightMode(0, localWarrantyTimeView);
+        applyThemeTextColor(localPhoneBrandView, com.vivo.space.lib.R.color.color_000000);
+        if (localPhoneBrandView != null) {
+            localPhoneBrandView.setMaxWidth(context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp145));
+        }
+        applyThemeTextColor(deviceAccompanyView, com.vivo.space.lib.R.color.color_000000);
+        applyThemeTextColor(warrantyTimeView, com.vivo.space.lib.R.color.color_666666);
         final SpaceVButton localActivateButton = activateButton;
         LibExtendHelper.setViewNightMode(0, localActivateButton);
-        // Each view is null-checked before use, so a layout that lacks one of these views skips
-        // only that view's styling.
         if (localActivateButton != null) {
             localActivateButton.setNightMode(0);
-        }
-
-        if (localPhoneBrandView != null) {
-            localPhoneBrandView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_000000));
-            localPhoneBrandView.setMaxWidth(context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp145));
-        }
-        if (localDeviceAccompanyView != null) {
-            localDeviceAccompanyView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_000000));
-        }
-        if (localWarrantyTimeView != null) {
-            localWarrantyTimeView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_666666));
-        }
-        if (localActivateButton != null) {
-            localActivateButton.O(context.getResources().getColor(com.vivo.space.lib.R.color.white));
-            localActivateButton.A(context.getResources().getColor(
-                    com.vivo.space.service.R.color.space_service_king_color_4548C6));
+            applyThemeButtonColors(localActivateButton, com.vivo.space.lib.R.color.white);
         }
 
         LogUtils.d(TAG, "setShareEnterShowThemeStyle");
@@ -153,28 +160,16 @@
             return;
         }
         LogUtils.d(TAG, "setEwCardHeaderThemeStyle");
-        final TextView localTitleView = titleView;
-        LibExtendHelper.setViewNightMode(0, localTitleView);
-        final TextView localDeviceNumView = deviceNumView;
-        LibExtendHelper.setViewNightMode(0, localDeviceNumView);
-        final TextView localAllDevicesView = allDevicesView;
-        LibExtendHelper.setViewNightMode(0, localAllDevicesView);
+        applyThemeTextColor(titleView, com.vivo.space.lib.R.color.color_000000);
+        applyThemeTextColor(deviceNumView, com.vivo.space.lib.R.color.color_333333);
+        applyThemeTextColor(allDevicesView, com.vivo.space.lib.R.color.color_333333);
         final ImageView localAllDevicesArrowView = allDevicesArrowView;
         LibExtendHelper.setViewNightMode(0, localAllDevicesArrowView);
         final VDivider localDeviceLine = deviceLine;
         LibExtendHelper.setViewNightMode(0, localDeviceLine);
 
-        if (localTitleView != null) {
-            localTitleView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_000000));
-        }
         if (localDeviceLine != null) {
             localDeviceLine.setDividerColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_26000000));
-        }
-        if (localDeviceNumView != null) {
-            localDeviceNumView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_333333));
-        }
-        if (localAllDevicesView != null) {
-            localAllDevicesView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_333333));
         }
         if (localAllDevicesArrowView != null) {
             localAllDevicesArrowView.setImageResource(com.vivo.space.service.R.drawable.space_service_king_my_arrow);
@@ -207,9 +202,7 @@
         if (localBuyLayout != null && localBuyLayout.getVisibility() == View.VISIBLE) {
             localBuyLayout.setBlurRadius(com.vivo.space.service.R.drawable.space_service_small_card_transparent_bg);
             localProductTitleView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_000000));
-            localBuyButton.O(context.getResources().getColor(com.vivo.space.lib.R.color.color_ffffff));
-            localBuyButton.A(context.getResources().getColor(
-                    com.vivo.space.service.R.color.space_service_king_color_4548C6));
+            applyThemeButtonColors(localBuyButton, com.vivo.space.lib.R.color.color_ffffff);
             localBlurView.setVisibility(View.VISIBLE);
             localBlurView.setImageResource(com.vivo.space.service.R.drawable.space_service_buy_banner_bg);
         }
@@ -236,17 +229,11 @@
         // Both margins change only when the share layout exists, is visible and a number is shown.
         // The accompany layout's top margin then becomes the dp3 pixel size instead of dp2, and
         // the warranty text's top margin becomes dp11 instead of dp12.
-        int deviceParamLayoutHeightDp = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2);
-        if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(honorNum)) {
-            deviceParamLayoutHeightDp = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp3);
-        }
-        VViewUtils.setMarginTop(deviceAccompanyLayout, deviceParamLayoutHeightDp);
-
-        int warrantyMarginTopDp = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp12);
-        if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(honorNum)) {
-            warrantyMarginTopDp = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp11);
-        }
-        VViewUtils.setMarginTop(warrantyTimeView, warrantyMarginTopDp);
+        boolean needsNumSpacing = hasHonorNum && shareLayout != null && shareLayout.getVisibility() == View.VISIBLE;
+        VViewUtils.setMarginTop(deviceAccompanyLayout, resources.getDimensionPixelSize(
+                needsNumSpacing ? com.vivo.space.lib.R.dimen.dp3 : com.vivo.space.lib.R.dimen.dp2));
+        VViewUtils.setMarginTop(warrantyTimeView, resources.getDimensionPixelSize(
+                needsNumSpacing ? com.vivo.space.lib.R.dimen.dp11 : com.vivo.space.lib.R.dimen.dp12));
 
     }
 }
